Pressing Start on the welcome screen always wipes the two stored counters ("SaveText" in "SaveTextPref" and "open" in "MyPref1") before opening the editor. The screen already reads both values on create and on every return, but never uses them. Anyone who comes back to the welcome screen and presses Start silently loses whatever state an earlier session left behind. When either counter is nonzero, Start should ask whether to continue the previous session, start a new one, or cancel. When both are 0, Start should behave exactly as it does today.

Right now the Start click handler does one thing every time. It sets `saveTextNo` and `changelineNo` to 0, writes both zeros back through `apply()`, and then starts `Main2Activity`. The activity goes to some trouble to know those values. `onCreate` reads them, and `onStart` reads them again, with a comment saying it refreshes them after coming back from `Main2Activity`, "which may have changed them". Yet nothing in the screen ever consults the refreshed numbers. The only thing Start does with them is overwrite them.

The practical effect is that the user has no way to return to what they were doing. A user might open the editor, work until the counters move off zero, back out to the welcome screen and tap Start again. The stored state is then reset before `Main2Activity` even starts. Those counters probably track state the editor relies on, so resetting them without asking discards work the user may have wanted to keep.

Here is a concrete case. Suppose "SaveText" is 3 and "open" is 1 when the welcome screen comes back into view. `onStart` sets `saveTextNo` to 3 and `changelineNo` to 1. With today's lines, a tap on Start writes 0 to both keys and opens `Main2Activity`, which then sees 0 and 0. With the new lines, the same tap opens a dialog with Continue, Start new and Cancel. Continue opens `Main2Activity` and leaves 3 and 1 in place. Start new writes 0 and 0 and then opens it, which is today's behaviour. Cancel changes nothing and stays on the welcome screen.

The second case is a fresh install, or any state where both counters are 0. Today Start writes 0 over 0 and opens the editor. Under the new lines the check sees nothing pending and goes straight to the same reset-and-open path, with no dialog. So the common first-run flow looks identical to the user. This matters because tests in the program build the screen with `Robolectric.setupActivity(welcome.class)` against clean preferences. Any of them that press Start should still see `Main2Activity` launched directly.

I considered simply dropping the reset so Start always continues. That would make it impossible to begin a clean session from this screen, and the reset is plainly intentional. The existing comment explains why it happens before `startActivity`. Another option is a separate Continue button next to Start. That would need a new view in `activity_welcome`, and a button that is usually pointless on a first run. A dialog that appears only when there is something to resume keeps the layout untouched. It asks the question only when the answer matters, and it follows the pattern the screen already uses for the exit confirmation.

To keep the two launch paths honest, I move the current reset-and-launch body out of the lambda into its own method, unchanged apart from indentation. Its comment about `apply()` updating memory before `Main2Activity` reads the values goes with it, since it still holds there. The Continue path gets its own small method that starts `Main2Activity` without touching either preference. The lambda then just asks whether a previous session exists, and either shows the new dialog or calls the fresh-start method. That test lives in a one-line helper, so the condition is written once: either field nonzero.

The condition checks both counters with "not equal to zero", not "greater than zero". Any nonzero value, even one that should never occur, counts as leftover state worth asking about rather than silently discarding. That errs toward not losing data. It also relies only on the fallback of 0 that both `getInt` calls already use, so a missing key behaves like a clean state.

The check reads the fields rather than the preferences. That is safe here because `onStart` re-reads both keys every time the screen becomes visible, and apart from this screen's own reset, which sets the fields too, the counters can only change while `Main2Activity` is in front, which means this screen is stopped. When the user can tap Start, the fields match what is stored. The Start new path still sets the fields to 0 alongside the stored keys, as today. So if the user comes straight back, `onStart` and the fields agree.

The dialog is built the same way `ExitDialog` builds its own: an `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s and `builder.create()` followed by `show()`. No new imports are needed. Continue takes the positive button, Start new the negative one, and Cancel the neutral one with an empty handler and the same comment the exit dialog's "No" button carries. Inside the anonymous listeners `this` would be the listener, not the activity. That is why the `Intent` construction stays inside the activity's own methods, where `this` is still the activity.

Comments need to follow. The class header currently says Start resets the counters and then opens `Main2Activity`. After the change that is true only when nothing is pending, or when the user picks Start new, so I rewrite that sentence. The field comment gains a line saying a nonzero value marks a previous session that Start offers to continue. The `onStart` comment gains a note that Start depends on these refreshed values. `deny`, the privacy text, the exit dialog and `onBackPressed` stay exactly as they are.

A test should pin down four things. With both preferences at 0, clicking Start must launch `Main2Activity` immediately and show no dialog. With "SaveText" set to 3 before the activity starts, clicking Start must show a dialog and launch nothing yet. Pressing the positive button must launch `Main2Activity` and leave "SaveText" at 3 and "open" untouched. Pressing the negative button must leave both keys at 0 and launch `Main2Activity`. A case for Cancel would confirm that neither key changes and no activity starts. The existing back-press test keeps calling `onBackPressed()` and still gets the exit dialog.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen that shows the privacy policy text with tappable links and offers a start button
- * and an exit button. Start resets two stored counters to 0 and then opens Main2Activity:
- * "SaveText" in "SaveTextPref" and "open" in "MyPref1". Both the exit button and the back key open
+ * and an exit button. Start opens Main2Activity. When the two stored counters, "SaveText" in
+ * "SaveTextPref" and "open" in "MyPref1", are both 0, it opens straight away. Otherwise a dialog
+ * asks whether to continue the previous session, which keeps the counters, or to start a new one,
+ * which resets both to 0 first. Both the exit button and the back key open
  * the same confirmation dialog, whose yes button closes this activity and those beneath it in the
  * task. The stored values are read in onCreate and again in onStart.
  */
@@ -25,7 +27,7 @@
     ImageView start,stop;
     /**
      * changelineNo mirrors "open" in "MyPref1" and saveTextNo mirrors "SaveText"; both fall back
-     * to 0.
+     * to 0. A nonzero value in either marks a previous session that Start offers to continue.
      */
     int saveTextNo,changelineNo=0;
     /**
@@ -57,19 +59,13 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         start.setOnClickListener(view -> {
-            // Both counters are reset before startActivity. apply() updates memory immediately, so
-            // Main2Activity reads 0 even if the disk write has not finished.
-            saveTextNo=0;
-            saveTextNopref=getSharedPreferences("SaveTextPref",Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor =saveTextNopref.edit();
-            prefsEditor.putInt("SaveText",saveTextNo);
-            prefsEditor.apply();
-            changelineNo=0;
-            openfilePref=getSharedPreferences("MyPref1",Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor1 =openfilePref.edit();
-            prefsEditor1.putInt("open",changelineNo);
-            prefsEditor1.apply();
-                startActivity(new Intent(this,Main2Activity.class));
+            // Leftover counters mean an earlier session left state behind. Ask before discarding
+            // it instead of resetting silently.
+            if(hasPreviousSession()){
+                ResumeDialog();
+            }else{
+                startNewSession();
+            }
         });
 
         stop.setOnClickListener(view -> ExitDialog());
@@ -80,6 +76,50 @@
         ExitDialog();
     }
 
+
+    private void startNewSession(){
+        // Both counters are reset before startActivity. apply() updates memory immediately, so
+        // Main2Activity reads 0 even if the disk write has not finished.
+        saveTextNo=0;
+        saveTextNopref=getSharedPreferences("SaveTextPref",Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor =saveTextNopref.edit();
+        prefsEditor.putInt("SaveText",saveTextNo);
+        prefsEditor.apply();
+        changelineNo=0;
+        openfilePref=getSharedPreferences("MyPref1",Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor1 =openfilePref.edit();
+        prefsEditor1.putInt("open",changelineNo);
+        prefsEditor1.apply();
+        startActivity(new Intent(this,Main2Activity.class));
+    }
+
+    private void continueSession(){
+        // The stored counters are left as they are, so Main2Activity picks up where it stopped.
+        startActivity(new Intent(this,Main2Activity.class));
+    }
+
+    private void ResumeDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("A previous session was found. Do you want to continue it or start a new one?");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                continueSession();
+            }
+        });
+        builder.setNegativeButton("Start new", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startNewSession();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            // An empty handler lets the dialog dismiss and keeps the user on this screen.
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     private void ExitDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -101,10 +141,15 @@
         alert.show();
     }
 
+    private boolean hasPreviousSession(){
+        return saveTextNo!=0||changelineNo!=0;
+    }
+
     @Override
     protected void onStart() {
         // Refreshes both counters each time the screen becomes visible, such as after coming back
-        // from Main2Activity, which may have changed them.
+        // from Main2Activity, which may have changed them. Start uses these values to decide
+        // whether to offer continuing the previous session.
         openfilePref=getSharedPreferences("MyPref1",Context.MODE_PRIVATE);
         changelineNo=openfilePref.getInt("open",0);
         saveTextNopref=getSharedPreferences("SaveTextPref",Context.MODE_PRIVATE);
